The warning-light guide test promises that picking a colour turns the same popup into the explanation card, but nothing checks that the popup stays the same window. The touch-on-the-picture route is also only half covered. It never reaches the explanation card, and it only works because the list tap earlier in the same test already waited for the light configuration. Both routes should be covered as separate cases, from opening the colours to a filled explanation card with its icon. Each should check that the card replaces the popup's content instead of opening another window.

Today one test method does two jobs. It launches the AR page, clicks `cv`, and follows into `DashboardViewActivity`. It then clicks the third item of `recycler_view_bottom` until a popup shows. It checks that the colours list has two entries, picks the second one, and waits for `tv_context`. It compares the three texts, waits for the icon, and checks that the popup still shows. After that it dismisses the popup, dispatches a DOWN and an UP on `iv` at the brake lamp's point, and checks only that a popup shows with two colours.

The first weakness is in how the test finds the popup. The `popup()` helper returns the latest popup window the shadow application knows of, and every check after the colour pick goes through it again. Suppose the activity opened a second window holding the explanation card instead of swapping the content of the first. The test would still pass, because `popup()` would hand back the new window and all the text checks would succeed. The header comment says picking a colour "turns the same popup into an explanation card". The test never pins that down, so it needs a check.

The picture route has two gaps. It stops at the colours list, so there is no evidence that a light reached by touching the picture leads to a working explanation card with text and an icon. It also has no waiting of its own. It dispatches one DOWN and one UP, then asserts straight away. The list comment notes that clicks made before the configuration arrives open nothing, and the picture almost certainly behaves the same way. The touch only succeeds because the list loop already waited for the configuration. If the list half were reordered, removed or broken, the picture half would fail for an unrelated reason.

I want two test methods, one per route, each opening the dashboard on its own. The launch, the click on `cv` and `followNext` move into an `openDashboard` helper that both share. The list test keeps every assertion it has today, including the exact title "琥珀色", the context text and the advice text. It does drop the trailing dismiss and the picture steps, because those move into their own method. No check is loosened. They move and grow.

For the same-window check, I take `popup()` into a local `window` just before clicking the second colour. I leave the wait on `tv_context` going through `popup()` as it does today, then assert `assertSame(window, popup())` and read the card from `window`. I could instead wait on `window.getContentView()` directly. But if a new window did appear, that wait would just time out, and the identity assertion gives a much clearer failure. Take the case where a pick opens a fresh window containing `tv_context`. Today every check passes. With the new lines the wait still returns, and `assertSame` then fails by naming the two different windows.

The picture test needs the same kind of polling the list test uses, so the DOWN/UP pair moves into a `tapBrakeLamp` helper called inside `AppRule.waitFor` until `popup()` is non-null and showing. The helper computes the point from `getLayoutParams()` on every call instead of once. That matters, because the picture's layout size may only be set once the configuration has arrived. Reading it on each poll means the tap that finally lands uses the real size. For a 660 by 240 layout, the point becomes x = 660 × 1150 / 1320 = 575 and y = 240 × 220 / 480 = 110. That is the same arithmetic the old lines did once, and the comment describing it moves with the code into the helper.

I drop the `dismiss()` because in a fresh test there is no earlier popup to dismiss. Before the first successful tap, `popup()` returns null, and the wait condition already guards against that. Once the popup shows, the test keeps the existing assertion of two colours. It then picks the second colour and applies the same same-window check, followed by the explanation card checks.

For the card's content on the picture route I assert only that `tv_title`, `tv_context` and `tv_text` are non-empty. I do not repeat the amber parking-brake strings. The test comment calls the touched light the brake lamp, but nothing ties it to the third list entry, so exact texts would be a guess. Non-empty text, a drawable in `iv_icon` and a popup that is still showing are enough to prove the route ends in a real card. The exact strings stay pinned by the list test.

Imports need `assertSame` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`. Everything else in the new code is already used in the file: `PopupWindow`, `MotionEvent`, `AppRule.waitFor`, `AppRule.launch` and `AppRule.followNext`, `RuntimeEnvironment` and the `item` helper. `popup()` and `item` keep their signatures, and nothing outside this test refers to them.

One edge case to keep in mind is that repeated taps during the wait could each create a popup. That is harmless, because the loop stops at the first one that shows and every later check goes through that window or the latest one. Another is that the picture test now runs without the list popup having been opened first. That is exactly the independence I want, since it proves the picture route works on a freshly opened dashboard.

@@ -6,6 +6,7 @@
 package com.capgemini.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void tappedLightShowsItsColoursThenTheExplanation() {
-        ArHomeActivity ar = AppRule.launch(ArHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArHomeActivity.class));
-        ar.findViewById(R.id.cv).performClick();
-        DashboardViewActivity dashboard = (DashboardViewActivity) AppRule.followNext(ar);
+        DashboardViewActivity dashboard = openDashboard();
         RecyclerView lights = dashboard.findViewById(R.id.recycler_view_bottom);
         // The click is repeated on every poll, because clicks made before the configuration
         // arrives open nothing.
@@ -49,11 +48,13 @@
         // The colours list sits inside the popup, not in the activity.
         RecyclerView colours = popup().getContentView().findViewById(R.id.recycler_view);
         assertEquals(2, colours.getAdapter().getItemCount());
-        // Picking the second colour replaces the popup's content with the explanation card;
-        // tv_context appearing marks the switch.
+        // Picking the second colour replaces the content of the same popup with the explanation
+        // card; tv_context appearing marks the switch, and no second window may open for it.
+        PopupWindow window = popup();
         item(colours, 1).performClick();
         AppRule.waitFor(() -> popup().getContentView().findViewById(R.id.tv_context) != null);
-        View card = popup().getContentView();
+        assertSame(window, popup());
+        View card = window.getContentView();
         assertEquals("琥珀色", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("电子驻车制动系统故障。", ((TextView) card.findViewById(R.id.tv_context)).getText().toString());
         assertEquals("请尽快联系经销商", ((TextView) card.findViewById(R.id.tv_text)).getText().toString());
@@ -61,18 +62,47 @@
         // popup is still up.
         AppRule.waitFor(() -> ((ImageView) card.findViewById(R.id.iv_icon)).getDrawable() != null);
         assertTrue(popup().isShowing());
+    }
 
+    @Test
+    public void touchedBrakeLampOnThePictureShowsItsColoursThenTheExplanation() {
+        DashboardViewActivity dashboard = openDashboard();
         // a tap on the brake lamp of the 1320x480 picture (its area starts at 1134,204), as the picture shows on screen
-        popup().dismiss();
         View picture = dashboard.findViewById(R.id.iv);
-        // The point (1150, 220) in the 1320×480 picture is scaled to the view's layout size; for
-        // example, a 660-wide view gives x = 660 × 1150 / 1320 = 575.
+        // The tap is repeated on every poll, because taps made before the configuration arrives
+        // open nothing.
+        AppRule.waitFor(() -> {
+            tapBrakeLamp(picture);
+            return popup() != null && popup().isShowing();
+        });
+        RecyclerView colours = popup().getContentView().findViewById(R.id.recycler_view);
+        assertEquals(2, colours.getAdapter().getItemCount());
+        // Picking a colour here, too, turns the same popup into a filled explanation card.
+        PopupWindow window = popup();
+        item(colours, 1).performClick();
+        AppRule.waitFor(() -> popup().getContentView().findViewById(R.id.tv_context) != null);
+        assertSame(window, popup());
+        View card = window.getContentView();
+        assertTrue(((TextView) card.findViewById(R.id.tv_title)).getText().length() > 0);
+        assertTrue(((TextView) card.findViewById(R.id.tv_context)).getText().length() > 0);
+        assertTrue(((TextView) card.findViewById(R.id.tv_text)).getText().length() > 0);
+        AppRule.waitFor(() -> ((ImageView) card.findViewById(R.id.iv_icon)).getDrawable() != null);
+        assertTrue(window.isShowing());
+    }
+
+    private static DashboardViewActivity openDashboard() {
+        ArHomeActivity ar = AppRule.launch(ArHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArHomeActivity.class));
+        ar.findViewById(R.id.cv).performClick();
+        return (DashboardViewActivity) AppRule.followNext(ar);
+    }
+
+    private static void tapBrakeLamp(View picture) {
+        // The point (1150, 220) in the 1320×480 picture is scaled to the view's layout size, read
+        // on every call; for example, a 660-wide view gives x = 660 × 1150 / 1320 = 575.
         float x = picture.getLayoutParams().width * 1150f / 1320, y = picture.getLayoutParams().height * 220f / 480;
         // A DOWN and an UP at the same point, 50 ms apart, make up a tap.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(popup().isShowing());
-        assertEquals(2, ((RecyclerView) popup().getContentView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     private static PopupWindow popup() {
